Fix the receive helper in the call screen test base so failures of the incoming-call handling fail the test that caused them.

Today, if the binder call handed to the host thread throws, the exception is lost. If no screen was started yet, the test waits out the timeout and reports only that the receive screen never started. If the screen was started, the test goes on as if the invite was handled. If the binder call never returns, the test hangs for good.

Wanted: the original error surfaces promptly in the test, and a host call that never returns fails after a bounded wait.

The receive helper grants the permissions and clears pending started activities. It then starts a plain thread that calls either receiveVideoCallInvite or receiveVoiceCallInvite, depending on whether the message type is 15. Inside the lambda, any Exception is caught and rethrown wrapped in a RuntimeException. That rethrow happens on the host thread, not the test thread. The exception goes to the thread's uncaught-exception handler, which at most prints it. Nothing ever reaches the JUnit runner.

This leaves two failure shapes, both bad. In the first, the binder throws before asking for the receive screen. The helper's await keeps polling app.peekNextStartedActivity() until its 10000 ms deadline runs out. It then fails with "receive screen started", which hides the real cause. In the second, the binder throws after the screen was started. The await passes and startNextActivity runs. The following while loop ends as soon as the dead thread reports isAlive() as false, and the screen is returned as if all went well. The receive-screen and voice-fragment tests then go on checking lastSent() and content against a call that actually failed.

A third problem sits in the same loop. `while (host.isAlive()) idle(50);` has no deadline at all. If the binder call blocks forever, for example waiting on a screen that never answers, the test run hangs instead of failing.

My fix records whatever the host thread throws in an AtomicReference. The catch widens to Throwable so that an AssertionError or other Error raised inside the binder is kept too. The first await also stops once a failure is recorded, so it does not wait out the full deadline. Right after that await, and again once the host thread has finished, a small rethrow helper throws the recorded failure on the test thread unchanged. An Exception is thrown as-is, which receive can do since it already declares throws Exception. An Error is thrown as an Error. A null failure does nothing. I add this helper next to await so both helpers stay together.

For the end of the host thread I reuse await with the condition that the thread is no longer alive. That gives the same 10000 ms bound and a clear "invite call returned" message instead of an endless loop. The alternative of Thread.join with a timeout would not pump the main looper. The host call waits for the screen, so the idling inside await is what lets it finish. The step size changes from idle(50) to await's idle(20), which only means more frequent polling.

Take an invite whose binder call throws an IllegalStateException before any activity starts. Today the test spends about ten seconds in idle(20) steps and fails with the assertion message "receive screen started". The IllegalStateException appears only in the thread's stack trace. With the change, await returns on the next poll because the failure is set, and rethrow throws that same IllegalStateException from receive. Now take a call that throws after starting the screen. Today receive returns the screen normally. With the change, the second await sees the thread end and rethrow surfaces the exception. The test fails there.

Callers are unaffected when nothing goes wrong. The receive-screen test calls receive with RECORD_AUDIO and CAMERA, the voice test with RECORD_AUDIO. Both still get the started Activity back. The signature and the return value stay as they are, and the doc comment is extended to state the new failure behaviour. One visible difference is that an exception from the binder now arrives unwrapped rather than wrapped in RuntimeException. Since the wrapped form never reached the test anyway, nothing can depend on it.

One edge case is a thread that fails while a started activity is already pending. The first await then ends either way, and the rethrow before startNextActivity wins, so the half-handled screen is never started. A test that pins this down would make the binder throw for an invite and check that receive throws that exception well before the ten-second deadline.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Call screens opened as the host opens them, invites from u1, waits on background work. */
@@ -47,6 +48,16 @@
             idle(20);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Throws what a host thread failed with, as it was thrown there; does nothing for null. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
 
@@ -85,12 +96,14 @@
 
     /**
      * Hands the invite to the binder on a host thread (the call waits for the screen), then starts
-     * the receive screen it asked for, with the given permissions granted.
+     * the receive screen it asked for, with the given permissions granted. Whatever the binder call
+     * throws is thrown here, and a call that does not return in time fails the test.
      */
     protected Activity receive(DMessageModel invite, String roomId, String... permissions) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(permissions);
         app.clearNextStartedActivities();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread host = new Thread(() -> {
             try {
                 if (invite.getMsgType() == 15) {
@@ -98,16 +111,16 @@
                 } else {
                     api.receiveVoiceCallInvite(roomId, invite.getMsgId());
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         host.start();
-        await("receive screen started", () -> app.peekNextStartedActivity() != null);
+        await("receive screen started", () -> app.peekNextStartedActivity() != null || failure.get() != null);
+        rethrow(failure.get());
         Activity screen = startNextActivity();
-        while (host.isAlive()) {
-            idle(50);
-        }
+        await("invite call returned", () -> !host.isAlive());
+        rethrow(failure.get());
         return screen;
     }
 }
